The reader test for para 30 checks the number of views, the first banner and An-Naba's 40 ayahs, so a missing or misplaced ayah in any of the other 36 surahs goes unnoticed. The test should confirm that each surah in the para shows a banner, a Bismillah and its own full number of ayahs, and name the surah that is wrong. Lost Quran text must not pass silently.

For para 30 the test currently makes three checks on the rendered column: it has 37 * 3 + 1 children, the first banner reads النبأ, and child 2 carries 40 ayah markers. The child count proves that enough views exist, but says nothing about what is in them. Only the first of the 37 surahs has its text examined, so the para could render the right number of views with the wrong ayahs inside and still pass.

Suppose the reader puts the last ayah of surah 79 into the block of surah 80. The column still has 112 children, the first banner is unchanged and child 2 still holds 40 markers, so today's assertions all succeed. With a check per surah, child 5 is compared with 46, finds 45, and fails with a message that starts with "surah 79 ayahs". For correct output the same step sees 46 and moves on, ending at child 110, where surah 114 must have 6.

A single total for the para would be shorter, since the 37 counts add up to 564. I decide against it because the misplaced ayah above leaves that total unchanged, and a wrong total would not say where to look. Instead I list the expected count for each surah and walk the column in groups of three. Counting goes through the existing markers helper, which splits a block's text on the ornate parenthesis, so the new checks measure ayahs exactly as the old ones do. The walk lives in a small helper of its own that takes the number of the first surah, purely so that failure messages name a surah and not a child index.

The Bismillah needs some care. Its vowel marks may differ between surahs in some Quran texts, and I have no wish to make the test depend on that, so I compare only its first letter, ب. That is still a useful check here, because no surah from 78 to 114 has a first ayah beginning with that letter; an ayah block standing in the Bismillah's place would be caught. The banner is checked by type, as the test already casts it to LinearLayout. The groups-of-three layout does not fit every surah: At-Tawbah has no Bismillah, so its assertions stay separate and the helper's comment states what it expects.

I also tie the length of the expected list to the child count, so that a count dropped from the list by mistake cannot quietly shorten the walk. Finally, the last banner, at child 108, should read الناس, which pins the end of the para the way النبأ pins its start. The existing assertions all stay, and only the test becomes stricter; the reader itself needs no change as long as it renders the para whole.

@@ -83,6 +83,23 @@
         return text(block).split("\ufd3e", -1).length - 1;
     }
 
+    /**
+     * Checks consecutive whole surahs from the top of the column. Each must be a banner, a
+     * Bismillah and one block with the given number of ayahs, so At-Tawbah does not fit here.
+     */
+    private static void assertWholeSurahs(LinearLayout content, int firstSurah,
+            int... ayahCounts) {
+        for (int i = 0; i < ayahCounts.length; i++) {
+            String surah = "surah " + (firstSurah + i);
+            assertTrue(surah + " banner", content.getChildAt(3 * i) instanceof LinearLayout);
+            // Only the first letter is compared: the vowel marks may differ between surahs.
+            assertTrue(surah + " Bismillah",
+                    text(content.getChildAt(3 * i + 1)).startsWith("ب"));
+            assertEquals(surah + " ayahs", ayahCounts[i],
+                    markers(content.getChildAt(3 * i + 2)));
+        }
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // An explicit measure and layout at a fixed 1080 by 2000 after scrolling makes the row's
         // holder exist; without it, rows off screen return null.
@@ -162,6 +179,16 @@
         assertEquals(37 * 3 + 1, amma.getChildCount());
         assertEquals("النبأ", text(((LinearLayout) amma.getChildAt(0)).getChildAt(0)));
         assertEquals(40, markers(amma.getChildAt(2)));
+        // Every surah of the para must be complete; these are the ayah counts of 78 to 114.
+        int[] ammaAyahs = {
+                40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+                15, 21, 11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3,
+                9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6,
+        };
+        assertEquals(ammaAyahs.length * 3 + 1, amma.getChildCount());
+        assertWholeSurahs(amma, 78, ammaAyahs);
+        // The last banner, at child 108, is surah 114.
+        assertEquals("الناس", text(((LinearLayout) amma.getChildAt(36 * 3)).getChildAt(0)));
 
         // At-Tawbah has no Bismillah: banner, block, ornament.
         LinearLayout tawbah = rendered(() -> HafeziQuranReaderDialog.openSurah(activity, 9));
